When a background notice never appears, the log says nothing about why. The notification helper sets up its channel without reporting whether the user has since blocked it, and its "still showing" check answers yes or no with no trace of what it found. We want both steps to leave enough in logcat to tell a blocked channel, a skipped notice and a failed match apart. Results for callers must stay the same.

The helper has two steps that decide whether a notice reaches the user, and both are silent. The channel step builds a NotificationChannel, hands it to createNotificationChannel and stops there. The scan returns true at the first entry whose id and package name both match, and otherwise falls through to return false. NoticeWorker creates the channel and returns early when the scan says true, so a missing notice can come from either step and logcat cannot say which.

For the channel, logging "created" would be close to useless. The call also succeeds when the id already exists, and it does not undo a choice the user made in system settings. What I want to know is the state the system holds afterwards, so I read the channel back by channel.getId() and report that. Suppose the user has blocked it: today the call returns and nothing is said, while with the new lines a warning states that NOTICE_BACKGROUND_PULLER is blocked. If the channel is still at the default level, a debug line gives the current importance, 3, beside the requested 3. A lowered channel shows up as two different numbers.

Two more states deserve a warning. The app's notifications can be off as a whole while the channel itself looks healthy, so I check areNotificationsEnabled before the channel's own importance. The read-back can also yield null, and I handle that first, both to report it and so that diagnostics never throw where the old code did not.

In the scan, a false answer hides several situations. Say the id is 7 and the active entries have ids 3 and 5: the present lines return false without a word, and the new ones return false after logging no match for 7 among 2 active. If an entry does have id 7 but a different package name, the present result is also false. That case matters because the package name is compared with a fixed literal, so a build installed under another application id would never match. I log it as a warning with the package name found. The check sits after the matching branch, which has already returned, so an equal id at that point means the package differed.

I considered splitting the combined condition into nested ifs to get the same message, but leaving it whole makes it plain that the answer is unchanged. A match logs the post time, which helps to tell a fresh notice from an old one that keeps suppressing new ones. Devices too old to read the active list get their own line, since false there means "unknown" and not "absent". I log ids, counts, package names, times, importance levels and the API level only, never a notification's title or text. Ordinary outcomes are debug level, and only states that probably explain a missing notice are warnings.

A test should pin the return values first: true for matching id and package, false for a wrong id, false for a matching id under another package. It should then check that the last case warns, and that a channel read back with IMPORTANCE_NONE warns while one at default importance does not. Plain JVM tests would need android.util.Log shadowed or stubbed, so any existing ones that reach this helper still have to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import app.util.CommonUtils;
 import com.dalveno.seliconPlus.beacon2.R;
@@ -19,6 +20,8 @@
  * এই ক্লাসের মাধ্যমে আমরা ইউজারকে কোন কিছুর ব্যাপারে এলার্ট করতে নোটিফিকেশন ব্যবহার করতে পারব
  */
 public class NotificationHelper {
+
+    private static final String TAG = "NotificationHelper";
 
     public static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,6 +36,19 @@
             channel.setDescription(description);
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            // The user may have lowered or blocked the channel since it was first created, so log
+            // the state the system holds now, not the one asked for above.
+            NotificationChannel current = notificationManager.getNotificationChannel(channel.getId());
+            if (current == null) {
+                Log.w(TAG, "Channel " + channel.getId() + " is missing after creation");
+            } else if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app");
+            } else if (current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channel.getId() + " is blocked");
+            } else {
+                Log.d(TAG, "Channel " + channel.getId() + " has importance " + current.getImportance()
+                        + ", requested " + importance);
+            }
         }
     }
 
@@ -48,9 +64,21 @@
                 if (CommonUtils.equalsInteger(statusBarNotification.getId(), notificationId)
                         && CommonUtils.equalsStringNullSafe(statusBarNotification.getPackageName(),
                         "com.dalveno.seliconPlus.beacon2")) {
+                    Log.d(TAG, "Notification " + notificationId + " is still showing, posted at "
+                            + statusBarNotification.getPostTime());
                     return true;
                 }
+                // Same id but not a match, so the package name differs from the literal above.
+                if (CommonUtils.equalsInteger(statusBarNotification.getId(), notificationId)) {
+                    Log.w(TAG, "Notification " + notificationId + " ignored, its package is "
+                            + statusBarNotification.getPackageName());
+                }
             }
+            Log.d(TAG, "No match for notification " + notificationId + " among "
+                    + statusBarNotifications.length + " active");
+        } else {
+            Log.d(TAG, "Cannot read active notifications on API " + Build.VERSION.SDK_INT
+                    + ", treating " + notificationId + " as not showing");
         }
         return false;
     }
